A field that sits inside a ScrollView always stops the page from scrolling while the finger is on it, even when its text is short and has nothing to scroll. On forms with a tall description box, dragging on the box does nothing, which feels broken. The field should hold the page back only when its own text overflows and can scroll. Otherwise the page should scroll as usual.

Right now dispatchTouchEvent reacts only to the action type. On ACTION_DOWN and ACTION_MOVE it calls setParentDisallowIntercept(false). Because that helper inverts its flag, this ends up as scrollView.requestDisallowInterceptTouchEvent(true). On ACTION_UP and ACTION_CANCEL it passes true, which lets the parent intercept again. Nothing checks whether the text actually needs its own scrolling. So a description box with two lines in a box tall enough for ten still takes every vertical drag, and the surrounding ScrollView never moves while the finger starts on it. The box can fill much of the screen, so most of the form becomes hard to scroll.

What I want is to block interception only when the content overflows. The view already has a cheap, reliable answer: canScrollVertically(1) or canScrollVertically(-1) is true exactly when the text layout is taller than the visible area, in either direction. I'll wrap that in a small private helper. Its result decides the value passed on DOWN and MOVE: setParentDisallowIntercept(!contentScrollable). UP and CANCEL keep passing true, so the release handling stays as it is.

I could instead add a public on/off switch that callers set. But the callers only call setScrollView and expect sensible behaviour, and the right answer depends on the current text length, which changes as the user types. Checking on every event follows those changes with no extra API. I also thought about handing control back when the text reaches its top or bottom edge mid-drag, so the page continues the fling. That needs direction tracking across MOVE events and is a separate refinement, so I leave it out.

Two examples. A box with two short lines, no overflow: today ACTION_DOWN ends in requestDisallowInterceptTouchEvent(true) and the page stays still. With the change, both canScrollVertically calls return false, the helper gets true, and requestDisallowInterceptTouchEvent(false) is sent, so the ScrollView can take the drag. A box whose text overflows and is scrolled to the top: canScrollVertically(1) is true, the helper gets false, and the call is requestDisallowInterceptTouchEvent(true), the same as today. Edge cases: when no ScrollView was set, the helper still returns early, so nothing changes. A field that starts short and grows while typing is picked up on the next ACTION_DOWN, because the check runs on every event. The MOVE comment and the class header both describe the old always-block behaviour, so I'll reword them.

A test should put the field in a ScrollView with a fixed height. With short text, a vertical drag starting on the field should scroll the page. With text longer than the field, the same drag should scroll the field's content and leave the page in place. After ACTION_UP, the parent should be allowed to intercept again in both cases.

@@ -1,7 +1,8 @@
 /*
  * An edit text that lets its own content scroll inside an enclosing ScrollView: once setScrollView
  * has been called, each touch sequence stops the ScrollView from intercepting while the finger is
- * down or moving, and hands control back on release or cancel. It also adds extra line spacing and
+ * down or moving, but only when the text overflows and can scroll itself; short content leaves the
+ * page free to scroll. Control is handed back on release or cancel. It also adds extra line spacing and
  * ends pasting early when the clipboard is missing or empty.
  */
 package com.nf.android.eoa.widget;
@@ -32,19 +33,28 @@
 
     }
 
+    /**
+     * 内容是否超出可见区域，可以在自身内部上下滚动
+     */
+    private boolean canScrollContent() {
+        return canScrollVertically(1) || canScrollVertically(-1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        // Only hold the ScrollView back when the text itself overflows; otherwise let the page scroll.
+        boolean contentScrollable = canScrollContent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setParentDisallowIntercept(false);
+                setParentDisallowIntercept(!contentScrollable);
                 break;
             case MotionEvent.ACTION_UP:
                 setParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //不截断滑动事件
-                setParentDisallowIntercept(false);
+                //内容可滚动时不截断滑动事件
+                setParentDisallowIntercept(!contentScrollable);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setParentDisallowIntercept(true);
